DsBoolean can turn its value into text (the facet tag, or "true"/"false" without facets), but nothing reads that text back. Anyone who takes a boolean from a text field or a config value has to guess the facet tags themselves or fall back on Boolean.valueOf, which quietly turns any typo into false. The class should accept the same text it writes: the facet tags when facets are given, and "true"/"false" in any case. Text that is neither should be rejected with an error instead of being taken as false, and the value should then stay as it was.

Today the text side of DsBoolean goes one way only. toString(FacetValues) returns f.toTag(value) when facets are present and String.valueOf(value) otherwise. The Primitive Access section offers only setBoolean(boolean) and the boolean constructors. So a value can be shown in an editor or a property sheet, but the text cannot be turned back into a DsBoolean by anything in this class. A caller that has a string must either know how the facets spell their tags or use Boolean.valueOf. Boolean.valueOf("yes") and Boolean.valueOf("ture") both give false with no sign that anything went wrong. For a type that drives binary outputs and overrides, quietly reading false is the worst outcome.

I want one static routine that holds the rule and one instance setter that uses it. The static method is public static parseBoolean(String s, FacetValues f). When f is not null it first compares s with f.toTag(true) and then with f.toTag(false). That is the same call toString already makes, so whatever tag a value was shown with is accepted for that value. After that, with or without facets, it trims s and accepts "true" or "false" with equalsIgnoreCase. Any other text throws IllegalArgumentException whose message holds the original text. A null string throws as well instead of failing with a NullPointerException further in.

I also considered a DsBoolean(String) constructor to match the Boolean one. But new DsBoolean(null) would then be ambiguous between the Boolean and String overloads and would stop compiling. The existing constructors are used widely as defaults in node info tables, so I leave them alone. The instance entry point is an overload, setBoolean(String s, FacetValues f), next to setBoolean(boolean). It assigns value = parseBoolean(s, f). Because the parse finishes, or throws, before the assignment, rejected text leaves value unchanged. That matters for editors that try a parse on every keystroke. The overload differs from setBoolean(boolean) in the number of arguments, so existing calls such as inOverride.setBoolean(true) or b.setBoolean(!b.getBoolean()) still resolve exactly as before.

There are a few edge cases. The facet tags are compared against s exactly as given, with no trim. The trimmed fallback applies only to the plain words. If f.toTag returns null, equals(null) is simply false and parsing falls through to the plain words. If a facet set gives the same tag for both states, true wins because it is checked first. That is arbitrary, but such facets cannot be round-tripped anyway. The plain words stay accepted even when facets are given, so a value stored as "true" before facets were attached still reads back.

Some examples. With no facets, parseBoolean(" TRUE ", null) trims to "TRUE", matches equalsIgnoreCase("true") and returns true. Today the same text passed through Boolean.valueOf gives false, because Boolean.valueOf does not trim, and "yes" gives false there too, while parseBoolean("yes", null) throws IllegalArgumentException with the message "not a boolean: yes". With facets whose tags are "On" and "Off", toString shows a true value as "On", and parseBoolean("On", f) returns true. Today no code in the class can get from "On" back to true.

Nothing else in the class changes. equals, copyFrom, clone, the DxObject conversion and writeExternal/readExternal are untouched, so the stream format is still one boolean. Two comments need updating: the class header comment, which lists what the wrapper can do, and the comment in toString, which should say that both of its forms can be read back.

A test should pin down the round trip for both states with and without facets: parseBoolean(toString(f), f) equals value. It should check that mixed case and surrounding blanks are accepted for "true"/"false" and that null, the empty string and "yes" all throw. It should also check that setBoolean with rejected text leaves a true value true.

@@ -3,7 +3,9 @@
  * to and from a DxBoolean and written to or read from a stream. Every accessor, equals, copyFrom,
  * clone and the stream methods work on the single public field value. equals and copyFrom accept
  * any DsBooleanSource, not only DsBoolean. The static info describing the one "boolean" property
- * is built once when the class loads.
+ * is built once when the class loads. Text in the form toString gives can be read back with
+ * parseBoolean or setBoolean(String, FacetValues); text in neither form is rejected rather than
+ * read as false.
  */
 package tridium.foundation.dataspecies;
 
@@ -49,6 +51,12 @@
   
   public final void setBoolean( boolean v ) { value = v; }
   
+  /**
+   * Sets the value from text in the form toString(FacetValues) gives for the same facets.
+   * When the text is rejected IllegalArgumentException is thrown and the value is unchanged.
+   */
+  public final void setBoolean( String s, FacetValues f ) { value = parseBoolean(s, f); }
+  
   ///////////////////////////////////////////////////////////////
   // Object
   ///////////////////////////////////////////////////////////////
@@ -83,6 +91,7 @@
   public final String toString(FacetValues f)
   {
     // With facets the tag comes from them; without, the result is "true" or "false".
+    // parseBoolean reads both forms back.
     if( f != null )
       return f.toTag(value);
     else
@@ -140,6 +149,26 @@
     info.add("boolean", 1, 0);
   }
   
+  /**
+   * Parses text as written by toString(FacetValues). With facets the text may be either facet
+   * tag, compared exactly; with or without facets "true" and "false" are accepted, ignoring case
+   * and surrounding blanks. Anything else, including null, throws IllegalArgumentException.
+   */
+  public static boolean parseBoolean(String s, FacetValues f)
+  {
+    if( s == null )
+      throw new IllegalArgumentException("null is not a boolean");
+    if( f != null )
+    {
+      if( s.equals(f.toTag(true)) ) return true;
+      if( s.equals(f.toTag(false)) ) return false;
+    }
+    String t = s.trim();
+    if( t.equalsIgnoreCase("true") ) return true;
+    if( t.equalsIgnoreCase("false") ) return false;
+    throw new IllegalArgumentException("not a boolean: " + s);
+  }
+  
   static Class loadClass(String className)
   {
     try { return Class.forName(className); }
